The tests for the programme guide layout miss the most ordinary schedule: programmes that follow each other without a break, filling the day from midnight to midnight. Only one channel has data, so nothing shows that a second channel gets its own row and its own current programme. The overlap test never checks how wide the overlapping programme or the gap after it is. Please cover these cases, and make the expected layout readable entry by entry instead of across separate lists of titles, starts and widths. Every existing check must keep its strength.

The present setup feeds the manager one real channel, "1", with three programmes: a from 10:00 to 12:00, b from 13:30 to 15:00 and c from 23:00 to 02:00 the next day. Every one of them has a hole in front of it, so the setup data contains no two programmes that touch, none that starts at midnight and none that ends exactly at midnight. In a real guide, touching programmes are the normal case, and it is where gap filling can easily go wrong by one comparison.

The failure I have in mind is an entry without a programme and with zero width. If the gap logic treated "starts when the previous one ends" as a hole, it would put such an entry between the two programmes, and nothing in the setup data would show it. I therefore add a channel "2" with d from 00:00 to 06:00 and e from 06:00 to 24:00. At 100 px per hour its row should be exactly two entries: d at 0 px with 600 px, and e at 600 px with 1800 px. A stray gap before, between or after them changes the length of the list, so the comparison fails.

Putting this channel into the shared setup, instead of giving one test its own data, has a second benefit. The guide now holds two rows at once, so the expectation for channel "1" also shows that its entries are not mixed with those of its neighbour. The null channel stays in the list, now between the two real ones, and the check on the channel ids becomes "1" and "2". It is still the last assertion of the first test, so the setup comment that refers to it remains true.

The overlap test has a different weakness. It compares the titles, which are null, a, b, null, and the start of b, which must be 12:00. Suppose the manager moved b from 11:00 to 12:00 but kept its two-hour length, so that it ended at 14:00. The titles and the start would be the same and the test would pass, although b would be drawn 200 px wide instead of 100 px. With the new expectation, b must start at 1200 px and be 100 px wide, and the gap after it must start at 1300 px and be 1100 px wide, so that mistake is caught.

To state such expectations I want one value per drawn entry. The first test currently compares three parallel lists, and to learn what is expected of b the reader has to take the fourth element of each. A small private data class with title, start and width puts those three facts together, and its generated equals lets a single assertEquals compare a whole row. A failure message then prints complete entries as well. I considered adding more parallel lists for the new cases, but that would multiply the reading problem.

The conversion must not weaken the first test, so I carry the numbers over one by one. The starts 0, 1000, 1200, 1350, 1500 and 2300 and the widths 1000, 200, 150, 150, 800 and 100 pair up with the titles null, a, null, b, null and c. The same calls, timeToPx on startsAtMillis and widthOf on the entry, produce the actual values. In the overlap test I keep the exact millisecond check on the start of b, because a pixel value is coarser than an instant.

For the current programme, the second channel lets me check both sides of a hand-over. One millisecond before 06:00 the answer should be d, and one millisecond after it should be e. I leave out 06:00 itself: the existing check looks one millisecond after a ends, so these lines do not settle which programme owns the shared instant, and I do not want to decide that in passing. The assertion for an unknown channel used "2", which now exists, so it has to ask for "3" to keep its meaning.

I also leave out a channel that has no schedules at all. These lines do not say whether such a channel should get one gap for the whole day or disappear, and a test that guesses would fix a decision nobody has made. That case deserves its own discussion.

The new expectations follow from rules the tests already state: gaps are filled from midnight on, an overlapping programme starts where the previous one ends, and widths stop at 2400 px. The manager therefore probably satisfies them as it is, but that still has to be confirmed by running the tests. If the back-to-back case fails, the fault lies in the gap filling, and the expected row should not be relaxed to match it.

@@ -40,37 +40,62 @@
             true, title, title, 0, date.toString()
         )
 
+    /**
+     * What the guide draws for one entry; a gap has no title.
+     */
+    private data class Block(val title: String?, val startPx: Int, val widthPx: Int)
+
+    private fun blocksOf(row: List<ProgramGuideSchedule<String>>) =
+        row.map { Block(it.program, manager.timeToPx(it.startsAtMillis), manager.widthOf(it)) }
+
     @Before
     fun setUp() {
         manager.widthPerHourPx = 100
         // The null channel is expected to be dropped from channels, as the first test's last
         // assertion shows.
         manager.setData(
-            listOf(channel("1"), null),
-            // given out of order, with a hole from 12:00 to 13:30 and a programme running past midnight
-            mapOf("1" to listOf(schedule("b", 13.5, 15.0), schedule("a", 10.0, 12.0), schedule("c", 23.0, 26.0))),
+            listOf(channel("1"), null, channel("2")),
+            mapOf(
+                // given out of order, with a hole from 12:00 to 13:30 and a programme running past midnight
+                "1" to listOf(schedule("b", 13.5, 15.0), schedule("a", 10.0, 12.0), schedule("c", 23.0, 26.0)),
+                // the whole day back to back, from midnight to midnight
+                "2" to listOf(schedule("d", 0.0, 6.0), schedule("e", 6.0, 24.0))
+            ),
             date, zone
         )
     }
 
     @Test
     fun programmesOfTheDayArePlacedByTimeAndTheGapsFilled() {
-        val row = manager.channelEntriesMap["1"]!!
         // Gaps before 10:00, from 12:00 to 13:30 and from 15:00 to 23:00 surround a, b and c; none
-        // follows c.
-        assertEquals(listOf(null, "a", null, "b", null, "c"), row.map { it.program })
-        assertEquals(listOf(0, 1000, 1200, 1350, 1500, 2300), row.map { manager.timeToPx(it.startsAtMillis) })
-        // The 12:00-13:30 hole is 150 px; c runs to 02:00 yet gets 100 px, so its width stops at
-        // midnight, 2400 px.
-        assertEquals(listOf(1000, 200, 150, 150, 800, 100), row.map { manager.widthOf(it) })
-        assertEquals(listOf("1"), manager.channels.map { it.id })
+        // follows c. c runs to 02:00 yet gets 100 px, so its width stops at midnight, 2400 px.
+        val expected = listOf(
+            Block(null, 0, 1000), Block("a", 1000, 200), Block(null, 1200, 150),
+            Block("b", 1350, 150), Block(null, 1500, 800), Block("c", 2300, 100)
+        )
+        assertEquals(expected, blocksOf(manager.channelEntriesMap["1"]!!))
+        assertEquals(listOf("1", "2"), manager.channels.map { it.id })
+    }
+
+    @Test
+    fun backToBackProgrammesLeaveNoGaps() {
+        // d starts at midnight, e takes over at 06:00 and ends at the next midnight, so no entry
+        // without a programme may appear before, between or after them.
+        assertEquals(
+            listOf(Block("d", 0, 600), Block("e", 600, 1800)),
+            blocksOf(manager.channelEntriesMap["2"]!!)
+        )
     }
 
     @Test
     fun overlappingProgrammeStartsWhereThePreviousEnds() {
         // b overlaps the last hour of a, so it is expected to start at 12:00.
         val row = manager.fillGaps(listOf(schedule("a", 10.0, 12.0), schedule("b", 11.0, 13.0)))
-        assertEquals(listOf(null, "a", "b", null), row.map { it.program })
+        // b keeps its own end at 13:00, which leaves it 100 px, and the gap after it fills the day.
+        assertEquals(
+            listOf(Block(null, 0, 1000), Block("a", 1000, 200), Block("b", 1200, 100), Block(null, 1300, 1100)),
+            blocksOf(row)
+        )
         assertEquals(dayStart + 12 * hour, row[2].startsAtMillis)
     }
 
@@ -80,7 +105,10 @@
         // Just after a ends lies the hole; ?.program lets this pass for a gap entry or for no
         // entry.
         assertNull(manager.getCurrentProgram("1", dayStart + 12 * hour + 1)?.program)
+        // On the back-to-back channel the hand-over at 06:00 leaves no hole on either side.
+        assertEquals("d", manager.getCurrentProgram("2", dayStart + 6 * hour - 1)?.program)
+        assertEquals("e", manager.getCurrentProgram("2", dayStart + 6 * hour + 1)?.program)
         // An unknown channel gives no entry at all.
-        assertNull(manager.getCurrentProgram("2", dayStart + 11 * hour))
+        assertNull(manager.getCurrentProgram("3", dayStart + 11 * hour))
     }
 }
